The report screen's state-driven questions and warnings can pile up or go stale. The outside-zone notice for one service provider stays open after the state moves to another provider, the draft question is raised but never withdrawn, and several can cover each other. Show at most one at a time, always the one the current state asks for, in front of any location sheet raised with it. When several apply, the draft question comes first, then the category warnings, then the location change notice. Close every alert dialog when the screen is destroyed. Texts, buttons and answers stay as they are.

The need comes from how the tail of render treats its dialogs. Each condition in the state has a dialog of its own, and each is shown or hidden independently of the others. Nothing there holds the idea of "the prompt that is currently up", so nothing can replace one prompt by another, and nothing can say which matters most when two conditions hold together.

The clearest fault is in the outside-zone notice. Its text contains serviceProvider, and confirmationDialog appears to keep one dialog per message text, so every provider gets a separate AlertDialog. Render only synchronizes the dialog belonging to the provider in the current state. Once the provider changes, the dialog for the earlier one is out of reach: no later call addresses it unless that provider comes back.

With values: suppose a state has showForeignCategoryWarning true and serviceProvider "North District", so that notice opens. A following state has the flag still true and "South District". Today a second dialog is obtained and shown, and the first remains underneath. If a third state keeps "South District" and turns the flag off, only the second is hidden, and the user is left with a notice about North District that the state no longer supports.

The draft question has a simpler version of the same gap. Render calls draftDialog.show() when reportStatus is "ReportStatus:CONFIRM" and does nothing otherwise. If the user answers, the dialog closes by itself, because alert dialog buttons do that. If the status changes for any other reason, the question stays up and offers to keep or discard a draft when that choice is no longer open.

Overlap is the third point. The no-category dialog is explicitly held back while the status is CONFIRM, which suggests stacking was already unwelcome, but the foreign and unaffiliated warnings carry no such exclusion. A state with CONFIRM and showForeignCategoryWarning true first shows the notice and then puts the draft question on top of it. The user has to work through a pile, and the lower dialog may have been overtaken by the answer to the upper one.

I could patch each case: add an else branch that dismisses the draft dialog, remember the last provider, and add more exclusions to each condition. That keeps five conditions that must know about one another, and the next warning would need all of them revisited. Choosing a single prompt from the state, and making the screen agree with that choice, removes the whole class of mistake. So promptFor turns a SynopsisState into one StatePrompt or null, and syncPrompt is the only code that opens or closes the result.

For the order I follow what the user sees on top now. Render shows the location change notice first, then the no-category dialog, the foreign notice, the unaffiliated notice and finally the draft question, so the later ones cover the earlier ones. Reading that sequence backwards gives draft, unaffiliated, foreign, no categories, location change. The prompt that was on top, and so was answered first, is the one that now appears alone. The conditions themselves carry over: the no-category case still needs the Location step and still yields to CONFIRM, because the draft branch comes before it, and the location change still needs the Location step, the confirmation flag and DRAFT.

ForeignCategory carries the provider as a data class property, and that is what settles the provider fault. In the example, the second state gives a prompt for "South District", which is not equal to the one for "North District", so the old dialog is dismissed and a new one with the right text opens. The third state gives null, and the open dialog goes away. For CONFIRM together with the foreign warning, only the draft question appears; if a later state leaves CONFIRM with the warning still set, the notice gets its turn then.

Renders are frequent, so an unchanged prompt must not flicker. When the wanted prompt equals the shown one and its dialog is still showing, syncPrompt returns at once. The check on isShowing matters as much as the equality. A user may close a dialog while the state keeps asking for it, for instance if declining a permission leaves the status at CONFIRM; then the next render raises it again, which is how the present show() call behaves too. Dismissing from code does not run the cancel listener, so withdrawing a stale prompt sends nothing to the view model.

There is a small timing question around button clicks. The listener runs while the dialog is still on screen, and dispatching may lead straight to a new render. If that state asks for another prompt, syncPrompt dismisses the old dialog and opens the new one, and the platform's own dismissal afterwards lands on the old, already closed instance. One limit remains: a prompt that had to wait appears on the next render after the answer, so it relies on the view model publishing a state once the answer is dispatched. That is probably so, since each answer is meant to change the state, but it is worth checking.

The dialogs no longer need to be lazy properties or cached entries. I build one when its prompt comes up, through a helper that takes the title, message, buttons and actions. By default cancelling does what the positive button does, which suits the notices with a lone OK. The draft question passes onBackPressed as its cancel action, and the no-category dialog passes the category reset for both its negative button and cancelling, exactly as now. The confirmationDialog overload with a message parameter served only the foreign notice, so it goes; it is private, so no caller elsewhere is affected.

The cache stays for the dialogs that come from one-off events, such as the moderation message, and its comment has to say so. Those are not derived from the state, and withdrawing them on a render would lose a message that is delivered once. They do share one lifetime problem with the prompts: a dialog left open when the activity is destroyed leaks its window. Closing both kinds in onDestroy covers this. I prefer that to onStop, since a prompt can then survive a trip to another screen, and after a recreation the first render raises whatever prompt the state still asks for.

The two location bottom sheets keep their own bind and synchronize calls. They are panels with their own listeners rather than simple questions, and folding them in would widen the change for little gain. One visible consequence follows from running syncPrompt after them: the location change notice used to be shown before the sheets and now comes up in front of one raised in the same render, as the other prompts already do. The activity is also still injected the same way through its component, since no injected field changes.

Tests should drive the screen with successive states. The main one goes from a foreign warning for one provider to another and then to no warning, checking that a single dialog with the current provider is up and finally none. Others should pin that CONFIRM with a category warning shows only the draft question, that leaving CONFIRM without an answer withdraws it, that repeating the same state keeps the same dialog, and that cancelling each prompt dispatches what it does today. A recreation with the draft question open should end with exactly one such question on the new screen.

@@ -5,8 +5,8 @@
  * back through handle (one-off UI events), render (SynopsisState) and uiStateChange (visibility).
  * Observers and click listeners are attached in onStart and detached in onStop, so the wiring is
  * rebuilt on each restart. Results from other activities are stored in onActivityResult and
- * handled in onResume. Dialogs are cached and shown or hidden on each render from flags in the
- * state.
+ * handled in onResume. Each render picks at most one prompt from the state and makes the open
+ * dialog agree with it; dialogs raised by one-off events are cached separately.
  */
 package com.obmenix.ma.android.report
 
@@ -109,9 +109,9 @@
   lateinit var optionsProvider: OptionsProvider
 
   /**
-   * Holds dialogs built on demand, keyed either by their message text (confirmationDialog) or by
-   * MODERATION_DIALOG, so repeated renders reuse one instance instead of creating a new dialog
-   * each time.
+   * Holds the dialogs raised by one-off events, keyed either by their message text
+   * (confirmationDialog) or by MODERATION_DIALOG, so a repeated event reuses one instance.
+   * Prompts that come from the state are kept in promptDialog instead.
    */
   private val cachedDialog = mutableMapOf<String, AlertDialog>()
   /**
@@ -130,62 +130,12 @@
   private var cameraHelper: CameraHelper2? = null
 
   /**
-   * Built lazily on its first use in render. Both "change location" and cancelling reset the
-   * jurisdictional category state, while the positive button confirms that the user goes on
-   * without categories.
-   */
-  private val noRequestDialog: AlertDialog by lazy {
-    AlertDialog.Builder(this).apply {
-      setMessage(getString(R.string.no_request_types_body))
-      setTitle(getString(R.string.no_request_types_title))
-      setNegativeButton(getString(R.string.change_location)) { di, i ->
-        reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-      }
-      setPositiveButton(getString(R.string.view_options)) { di, i ->
-        reportViewModel.dispatch(ConfirmWithoutCategories)
-      }
-      setOnCancelListener { di ->
-        reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-      }
-    }.create()
-  }
-
-  /**
-   * Both OK and cancel dispatch DismissLocationConfirmation, so the view model clears the flag
-   * whichever way the dialog is closed.
-   */
-  private val locationSearchConfirmDialog: AlertDialog by lazy {
-    AlertDialog.Builder(this).apply {
-      setMessage(getString(R.string.rpt_confirm_location_change))
-      setTitle(getString(R.string.changing_location_titles))
-      setPositiveButton(getString(R.string.ok)) { di, i ->
-        reportViewModel.dispatch(DismissLocationConfirmation)
-      }
-      setOnCancelListener { di ->
-        reportViewModel.dispatch(DismissLocationConfirmation)
-      }
-    }.create()
-  }
-
-  /**
-   * Keeping the draft dispatches UseDraft, starting fresh goes through newReport (which checks
-   * location permission first), and cancelling acts like a back press.
-   */
-  private val draftDialog: AlertDialog by lazy {
-    AlertDialog.Builder(this).apply {
-      setMessage(getString(R.string.rpt_draft_confirmation))
-      setTitle(getString(R.string.rpt_draft_confirmation_title))
-      setNegativeButton(getString(R.string.rpt_draft_keep)) { di, i ->
-        reportViewModel.dispatch(UseDraft())
-      }
-      setPositiveButton(getString(R.string.rpt_draft_new)) { di, i ->
-        newReport()
-      }
-      setOnCancelListener { di ->
-        onBackPressed()
-      }
-    }.create()
-  }
+   * The prompt last raised from the state and the dialog that shows it; both are null while the
+   * state asks for none. The user may already have closed the dialog, so syncPrompt also checks
+   * whether it is still showing.
+   */
+  private var shownPrompt: StatePrompt? = null
+  private var promptDialog: AlertDialog? = null
 
   private lateinit var reportViewModel: ReportViewModel
 
@@ -329,6 +279,15 @@
     binding.imageAddBottomSheet.bottomSheetCamera.setOnClickListener(null)
     binding.imageAddBottomSheet.bottomSheetGallery.setOnClickListener(null)
     binding.imageAddBottomSheet.bottomSheetClose.setOnClickListener(null)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. Dismissing does not run the cancel listeners, and a
+    // recreated activity raises the prompt again from the state on its first render.
+    syncPrompt(null)
+    cachedDialog.values.forEach { it.dismiss() }
+    cachedDialog.clear()
+    super.onDestroy()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -565,45 +524,13 @@
       }
     }
 
-    // Shown only when a location confirmation is required on the Location step of a DRAFT report;
-    // see showConfirmationDialog.
-    locationSearchConfirmDialog.synchronize(showConfirmationDialog(synopsisState))
-
     reportLocationBottomSheet.bind(synopsisState)
       .synchronize(synopsisState.shouldOfferImageLocation())
 
     locationPrecisionBottomSheet.bind(synopsisState).synchronize(synopsisState.showLocationPrecisionWarning)
 
-    // The double negation reduces to showNoCategoryWarning itself, so the dialog is tied to that
-    // flag on the Location step, except while the draft confirmation status is active.
-    noRequestDialog.synchronize(
-      !synopsisState.showNoCategoryWarning.not() && synopsisState.currentStep == ReportState.Step.Location && synopsisState.reportStatus != "ReportStatus:CONFIRM"
-    )
-
-    // The message includes serviceProvider, so each provider text gets its own cached dialog; both
-    // OK and cancel reset the jurisdictional category state.
-    confirmationDialog(
-      R.string.title_notice,
-      R.string.rpt_outside_zones_notice,
-      synopsisState.serviceProvider,
-      R.string.ok
-    ) {
-      reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-    }.synchronize(synopsisState.showForeignCategoryWarning)
-
-
-    confirmationDialog(
-      R.string.post_to_neighbors,
-      R.string.rpt_outside_zones_notice_no_affiliation,
-      R.string.ok
-    ) {
-      reportViewModel.dispatch(ResetJurisdictionalCategoryState)
-    }.synchronize(synopsisState.showUnaffiliatedCategoryWarning)
-
-    // The draft prompt is raised on every render whose status is CONFIRM.
-    if (synopsisState.reportStatus == "ReportStatus:CONFIRM") {
-      draftDialog.show()
-    }
+    // Runs after the sheets so that a prompt raised in the same render comes up in front of them.
+    syncPrompt(promptFor(synopsisState))
 
     // Pending shared images are only handed over once the report is NEW or DRAFT, after any draft
     // choice. pendingImageAction clears them, so they are dispatched once.
@@ -619,11 +546,107 @@
   }
 
   /**
-   * True only when all three hold: a location confirmation is required, the Location step is
-   * current, and the status is DRAFT.
-   */
-  private fun showConfirmationDialog(synopsisState: SynopsisState): Boolean =
-    synopsisState.confirmationRequiredLocation && synopsisState.currentStep == ReportState.Step.Location && synopsisState.reportStatus == "ReportStatus:DRAFT"
+   * Picks the one prompt the state asks for, or null for none. When several conditions hold the
+   * first branch wins, and the others get their turn on a later render.
+   */
+  private fun promptFor(synopsisState: SynopsisState): StatePrompt? {
+    val onLocationStep = synopsisState.currentStep == ReportState.Step.Location
+
+    return when {
+      synopsisState.reportStatus == "ReportStatus:CONFIRM" -> StatePrompt.Draft
+      synopsisState.showUnaffiliatedCategoryWarning -> StatePrompt.UnaffiliatedCategory
+      synopsisState.showForeignCategoryWarning ->
+        StatePrompt.ForeignCategory(synopsisState.serviceProvider)
+      onLocationStep && synopsisState.showNoCategoryWarning -> StatePrompt.NoCategories
+      onLocationStep && synopsisState.confirmationRequiredLocation
+          && synopsisState.reportStatus == "ReportStatus:DRAFT" -> StatePrompt.LocationChange
+      else -> null
+    }
+  }
+
+  /**
+   * Makes the open dialog agree with the given prompt. The same prompt is left alone while its
+   * dialog is showing and raised again if the user closed it; any other prompt replaces it.
+   */
+  private fun syncPrompt(prompt: StatePrompt?) {
+    if (prompt != null && prompt == shownPrompt && promptDialog?.isShowing == true) return
+
+    promptDialog?.dismiss()
+    shownPrompt = prompt
+    promptDialog = prompt?.let { createPromptDialog(it) }
+    promptDialog?.show()
+  }
+
+  private fun createPromptDialog(prompt: StatePrompt): AlertDialog {
+    val resetCategories: () -> Unit = {
+      reportViewModel.dispatch(ResetJurisdictionalCategoryState)
+    }
+
+    return when (prompt) {
+      // Starting fresh goes through newReport, which checks location permission first, and
+      // cancelling acts like a back press.
+      is StatePrompt.Draft -> buildPromptDialog(
+        titleId = R.string.rpt_draft_confirmation_title,
+        message = getString(R.string.rpt_draft_confirmation),
+        positiveId = R.string.rpt_draft_new,
+        positiveAction = { newReport() },
+        negativeId = R.string.rpt_draft_keep,
+        negativeAction = { reportViewModel.dispatch(UseDraft()) },
+        cancelAction = { onBackPressed() }
+      )
+      is StatePrompt.UnaffiliatedCategory -> buildPromptDialog(
+        titleId = R.string.post_to_neighbors,
+        message = getString(R.string.rpt_outside_zones_notice_no_affiliation),
+        positiveId = R.string.ok,
+        positiveAction = resetCategories
+      )
+      is StatePrompt.ForeignCategory -> buildPromptDialog(
+        titleId = R.string.title_notice,
+        message = getString(R.string.rpt_outside_zones_notice, prompt.serviceProvider),
+        positiveId = R.string.ok,
+        positiveAction = resetCategories
+      )
+      // Only the positive button goes on without categories; "change location" and cancelling
+      // both reset the jurisdictional category state.
+      is StatePrompt.NoCategories -> buildPromptDialog(
+        titleId = R.string.no_request_types_title,
+        message = getString(R.string.no_request_types_body),
+        positiveId = R.string.view_options,
+        positiveAction = { reportViewModel.dispatch(ConfirmWithoutCategories) },
+        negativeId = R.string.change_location,
+        cancelAction = resetCategories
+      )
+      is StatePrompt.LocationChange -> buildPromptDialog(
+        titleId = R.string.changing_location_titles,
+        message = getString(R.string.rpt_confirm_location_change),
+        positiveId = R.string.ok,
+        positiveAction = { reportViewModel.dispatch(DismissLocationConfirmation) }
+      )
+    }
+  }
+
+  /**
+   * Unless told otherwise, cancelling does the same as the positive button, and the negative
+   * button, present only with a negativeId, does the same as cancelling.
+   */
+  private fun buildPromptDialog(
+    titleId: Int,
+    message: String,
+    positiveId: Int,
+    positiveAction: () -> Unit,
+    cancelAction: () -> Unit = positiveAction,
+    negativeId: Int? = null,
+    negativeAction: () -> Unit = cancelAction
+  ): AlertDialog =
+    AlertDialog.Builder(this).apply {
+      setTitle(getString(titleId))
+      setMessage(message)
+      setPositiveButton(getString(positiveId)) { _, _ -> positiveAction() }
+      if (negativeId != null) {
+        setNegativeButton(getString(negativeId)) { _, _ -> negativeAction() }
+      }
+      setOnCancelListener { _ -> cancelAction() }
+    }.create()
 
   override fun onBackPressed() {
     // The back press is sent with the current pager position, converted to a step, and the view
@@ -657,21 +680,6 @@
     return confirmationDialog(
       title = getString(titleId),
       message = getString(messageId),
-      label = getString(labelId),
-      neutralAction = neutralAction
-    )
-  }
-
-  private fun confirmationDialog(
-    titleId: Int,
-    messageId: Int,
-    messageParam: String,
-    labelId: Int,
-    neutralAction: () -> Unit
-  ): AlertDialog {
-    return confirmationDialog(
-      title = getString(titleId),
-      message = getString(messageId, messageParam),
       label = getString(labelId),
       neutralAction = neutralAction
     )
@@ -881,6 +889,18 @@
     )
   }
 
+  /**
+   * The questions and warnings a SynopsisState can ask for. Two equal prompts share one dialog, so
+   * anything that changes the text, like the service provider, has to be part of the prompt.
+   */
+  private sealed class StatePrompt {
+    object Draft : StatePrompt()
+    object UnaffiliatedCategory : StatePrompt()
+    data class ForeignCategory(val serviceProvider: String) : StatePrompt()
+    object NoCategories : StatePrompt()
+    object LocationChange : StatePrompt()
+  }
+
   private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
     override fun getCount(): Int = NUM_PAGES
